The script runner claims to drive the app the way a user does, but it lets a script do things no user can. It clicks or types into a disabled view, and it "types" into buttons and radio buttons, which only changes their label. Such a script now appears to succeed while reporting a screen no user could reach. The run should stop with a clear message instead.

Each script word is looked up with find, and then one of two things happens. A bare id calls performClick. An "id=text" word calls requestFocus followed by a cast to TextView and setText. Neither path checks whether the view can take that action. performClick fires the click listener even when the view is disabled. setText on a disabled field fills it anyway. The report then prints such a field as, for example, "editTextMass: 5 (disabled)", a state a person at the screen cannot produce. The comment says that a view that is not a TextView fails the cast, and that is the only guard. But Button and RadioButton both extend TextView, so "radioButton=abc" passes the cast and replaces the radio's label with "abc". The run goes on, prints the radio's checked state, and saves a picture of a relabelled button. That is a silent misreading of the script, not the typing the user asked for.

I want the runner to fail in the same way it already fails on a misspelled name: an IllegalArgumentException that names the id. Before either action, a disabled view stops the run. In the typing branch, only an EditText is accepted. Checking for EditText is narrower than the current cast, and it is exactly the set of views a user types into. The cast then becomes a cast to EditText, which the check guarantees, so it cannot throw. I considered checking the boolean that requestFocus returns instead. It would catch disabled fields, but it would not catch a focusable button, so the type check is still needed. The enabled check is shared by both branches, which keeps the rule in one place.

To put the id into the messages, I pull the name out once into a local id and pass that to find. The lookup itself does not change. Words with no '=' still click, "id=" still types an empty string, and only the first '=' still splits the word. The messages follow find's wording: "the view <id> is disabled" and "the view <id> does not take typed text". The focus comment loses its remark about the cast, which would otherwise be false, and EditText needs an import.

Examples. With "radioButton=abc", the radio's label becomes "abc" and the run completes. After the fix, the run stops with "the view radioButton does not take typed text" before anything is printed. With "editTextMass=5" typed while editTextMass is disabled, the field shows 5 and is reported as disabled. After the fix, the run throws "the view editTextMass is disabled". A plain "editTextVelocity=2" into an enabled field behaves as it does now.

The runner asserts nothing, so the effect of the fix is visible only in whether a script completes. Scripts that only click enabled views and type into enabled fields give the same output and picture as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import java.io.FileOutputStream;
@@ -46,14 +47,26 @@
             // Only the first '=' splits the word, so the typed text may contain '=' but no
             // whitespace, and "id=" types an empty string.
             int equals = word.indexOf('=');
-            View view = find(activity, equals < 0 ? word : word.substring(0, equals));
+            String id = equals < 0 ? word : word.substring(0, equals);
+            View view = find(activity, id);
+            // performClick and setText both go ahead on a disabled view, but a user can neither
+            // click nor type into one, so the script stops there instead of doing what the screen
+            // would not allow.
+            if (!view.isEnabled()) {
+                throw new IllegalArgumentException("the view " + id + " is disabled");
+            }
             if (equals < 0) {
                 view.performClick();
             } else {
+                // Buttons and radio buttons are TextViews as well, and setText would only change
+                // their label, so typing is accepted only by an EditText.
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("the view " + id + " does not take typed text");
+                }
                 // Focus moves first, as in the tests, because the activity reacts to focus
-                // changes; a view that is not a TextView fails the cast below.
+                // changes.
                 view.requestFocus();
-                ((TextView) view).setText(word.substring(equals + 1));
+                ((EditText) view).setText(word.substring(equals + 1));
             }
         }
 
